Opening and closing the tablet index panel is hard to follow. The rule for when the dim layer over the record shows is written out twice, and the code that settles the handle once the panel has moved appears once for an instant move and again for a slide. A future change to one copy could easily miss the other. Each rule should live in exactly one place, and the panel must behave as it does today.

setOpen does three things today. It works out whether the panel is open, where landscape forces it open. It shows or hides recordBlack. Then it moves the panel, either instantly or with a 300 ms slide. The instant branch sets the translation, sets the handle to GONE or VISIBLE from this.open, clears animating and returns early. The animated branch sets animating, starts the slide, and passes withEndAction a lambda that does the same two steps in the other order. setRecordBlack has its own copy of the dim-layer rule, open && !UBActivity.isLandscape(activity) ? VISIBLE : GONE, which matches setOpen's this.open && !landscape. These two copies stay in step only because someone remembers to edit both.

I want one private helper that sets recordBlack's visibility from the open field, and one Runnable in setOpen that clears animating and sets the handle. The Runnable goes to withEndAction when animating and is run directly otherwise. The early return then becomes a plain if/else. I could instead add a boolean helper such as isDimmed() and keep both setVisibility calls, but the null check on recordBlack would still be written twice. A helper that does the whole job is simpler. I keep the early handle.setVisibility(GONE) for the opening case, because the handle should vanish when a slide starts, not when it ends.

The helper reads the field open. Inside setOpen the parameter with that name hides the field, so the helper must be called after this.open has been assigned, as the old code effectively was. The Runnable reads this.open when it runs, just like the old end-action lambda did. If a later setOpen cancels a running slide, the cancelled animation's end action does not run, and the new call settles the handle itself, the same as before. landscape was a local variable read twice; I now call UBActivity.isLandscape(activity) once in setOpen and once in the helper. Both calls should give the same answer within one call. setRecordBlack still installs the click listener only when the layer is non-null, and the helper checks for null itself. Passing null therefore still just clears the field.

Two examples. MainActivity calls setOpen(false, false). In portrait with an 800 px wide panel, both the old and the new code set open to false and hide recordBlack. They translate the panel to closedX(800), which is the handle width minus 800, show the handle and leave animating false. In landscape the same call keeps open true. recordBlack becomes GONE because the rule is false there, the translation is 0 and the handle is GONE, again in both versions. DIFActivity calls setRecordBlack with a fresh layer after a configuration change. In portrait with the panel open, that layer becomes VISIBLE under both versions.

A test should pin down three cases. After setOpen(false, false) in portrait, the handle is VISIBLE, the panel's translationX is negative, recordBlack is GONE and getCurrentlyAnimating() is false. After setOpen(true, true), the handle is GONE immediately and getCurrentlyAnimating() is true until the slide ends. And setRecordBlack with a new layer gives that layer the same visibility that setOpen would give it.

@@ -221,25 +221,23 @@
 
 	/** Opens or closes the panel (in landscape it stays open), sliding when animate is set; closed, its handle shows. */
 	public void setOpen(boolean open, boolean animate) {
-		boolean landscape = UBActivity.isLandscape(activity);
-		this.open = open || landscape;
-		if (recordBlack != null)
-			recordBlack.setVisibility(this.open && !landscape ? VISIBLE : GONE);
+		this.open = open || UBActivity.isLandscape(activity);
+		showRecordBlack();
 		if (this.open)
 			handle.setVisibility(GONE);
 		float to = this.open ? 0 : closedX(getWidth());
-		animate().cancel();
-		if (!animate) {
-			setTranslationX(to);
-			handle.setVisibility(this.open ? GONE : VISIBLE);
-			animating = false;
-			return;
-		}
-		animating = true;
-		animate().translationX(to).setDuration(300).withEndAction(() -> {
+		Runnable settled = () -> {
 			animating = false;
 			handle.setVisibility(this.open ? GONE : VISIBLE);
-		}).start();
+		};
+		animate().cancel();
+		if (animate) {
+			animating = true;
+			animate().translationX(to).setDuration(300).withEndAction(settled).start();
+		} else {
+			setTranslationX(to);
+			settled.run();
+		}
 	}
 
 	/** Closed, only the handle stays on the screen. */
@@ -257,10 +255,15 @@
 	/** The dim layer over the record; a tap on it closes the panel. */
 	public void setRecordBlack(RelativeLayout recordBlack) {
 		this.recordBlack = recordBlack;
-		if (recordBlack != null) {
+		if (recordBlack != null)
 			recordBlack.setOnClickListener(v -> setOpen(false, true));
+		showRecordBlack();
+	}
+
+	/** The dim layer shows only while the panel lies open over the record, that is in portrait. */
+	private void showRecordBlack() {
+		if (recordBlack != null)
 			recordBlack.setVisibility(open && !UBActivity.isLandscape(activity) ? VISIBLE : GONE);
-		}
 	}
 
 	/** The panel's layout goes over the dim layer. */
